On the first or last page, a pull to refresh only starts when the page holds the image view and that image cannot scroll any further. If the page is attached but shows no image view (for example a placeholder or an error layout), or its image view is hidden, the pull is refused for good. The reader then cannot refresh or reach the neighbouring content from that page. A page that has no visible image to scroll should not hold the drag. Pages that are not attached yet should still refuse the pull.

Each of the two readiness checks starts with a page test. `isReadyForPullEnd` requires the current item to be the last position of the adapter. `isReadyForPullStart` requires position 0. Each check then finds the page's root view through `findViewWithTag(ImageViewerFallbackFragment.generateViewTag(position))`, searches that root for `R.id.image_viewer`, and returns true only when that view exists and `canScrollVertically` reports that it can move no further in the relevant direction. In every other case the check falls through to `return false`.

The weak spot is the condition `(photoView != null) && !photoView.canScrollVertically(...)`. It folds two different situations into one answer. In the first, the page is attached but its layout has no `R.id.image_viewer`. In the second, the image view exists but can still scroll. Both give false. Only the second should. The fragment is named a fallback, so it probably swaps in a placeholder or error layout when an image cannot be shown. On such a page nothing can take the drag, yet the pull is refused. If that page is the first or the last, the reader cannot pull at all and is stuck until the page somehow reloads.

A related case is an image view that exists but is not visible, for instance while a loading indicator covers it. The user cannot scroll a hidden view. Whether `canScrollVertically` returns false for it depends on the image view's own implementation, which probably tracks its zoom matrix, not its visibility. So a hidden image can hold the drag for no visible reason. I treat a non-VISIBLE image view the same as a missing one.

The case I must keep is a page that is not attached yet. If `findViewWithTag` returns null, we do not know what the page will show. Allowing the pull there would let it fire during a fling onto the last page, before its view exists. The existing comment already says an unattached page yields false, and that stays.

Both methods repeat the same lookup-and-test sequence, with only the direction argument differing. The fix belongs in exactly that sequence, so I move it into one private static helper that takes the pager, the position and the direction: -1 for up, 1 for down. The helper returns false when the tagged root is missing. It returns true when the root has no image view or the image view is not `View.VISIBLE`. Otherwise it returns `!photoView.canScrollVertically(direction)`. The two public checks keep their own page conditions and delegate the rest. The alternative is to patch each method in place, which means writing the visibility rule twice and risking that the two drift apart. A single helper also keeps the start and end rules symmetric, which is the point of the class comment.

The position logic does not change. The end check still returns false without an adapter, and with an empty adapter it still compares position 0 with -1. The start check still does not consult the adapter, so its comment about the tagged lookup alone deciding remains accurate. Only the inner page test changes.

Worked example one: five pages, current item 4, and the page at 4 shows an error layout without `R.id.image_viewer`. Today `view` is non-null and `photoView` is null, so the condition fails and `isReadyForPullEnd` returns false on every call. The pull up never starts. With the helper, position 4 equals `getCount() - 1`, the root is found, `photoView` is null, and the result is true, so the base class may begin the pull.

Worked example two: current item 0, the page is attached, and its image is zoomed so that `canScrollVertically(-1)` is true. Today this yields false, and the drag scrolls the image up. With the helper the view is visible, so the result is `!true`, still false. The same holds once the image reaches its top edge: `canScrollVertically(-1)` becomes false, and both versions return true. Normal image pages behave exactly as before.

Some edge cases need care. `findViewById` also matches the root itself, so a page whose root is the image view still works. An image view marked INVISIBLE or GONE now lets the pull through. That matches what the user sees, because there is nothing on screen to scroll. If the image becomes visible again, the next call goes back to asking `canScrollVertically`, since the base class evaluates readiness on each touch rather than caching it, as far as I can tell from its contract.

The class header comment states that a pull is allowed only when the image cannot scroll further. That is no longer the whole rule, so I extend it to mention pages without a visible image. The inline comments about the tag lookup and about `canScrollVertically` move into the helper, reworded for a generic direction. The old end-check remark that an unattached page yields false moves there too, as part of the helper's documentation.

No public signature changes. `setRefreshListener`, `createRefreshableView` and the orientation stay untouched. Callers only notice that pulls now start on first or last pages that show no visible image, which is the intended difference. No new import is needed, because `View` is already imported and `View.VISIBLE` lives on it.

A test should cover these cases. On the last page with a root view tagged for that position but no `R.id.image_viewer` child, `isReadyForPullEnd` is true. The same holds on page 0 for `isReadyForPullStart`. With an image view present but set to GONE, both checks are true. With a visible image that can still scroll, both stay false. With no tagged view attached, both stay false. On a middle page, both stay false whatever the page contains.

@@ -2,8 +2,9 @@
  * Hosts the vertical image pager inside the pull-to-refresh base and decides when a pull may
  * begin. A pull from the top is allowed only on the first page when its image cannot scroll
  * further up. A pull from the bottom is allowed only on the last page when its image cannot scroll
- * further down. Otherwise touches stay with the pager and the image. Refresh events are forwarded
- * to the app's RefreshListener.
+ * further down. A first or last page that is attached but shows no visible image has nothing to
+ * scroll, so it does not hold the drag either. Otherwise touches stay with the pager and the image.
+ * Refresh events are forwarded to the app's RefreshListener.
  */
 package com.obdarix.comic.ui;
 
@@ -68,17 +69,8 @@
 			int position = pager.getCurrentItem();
 			// Example: with 5 pages, the current item must be 4.
 			if (position == (adapter.getCount() - 1)) {
-				// Relies on the page's root view carrying the tag from generateViewTag; a page not
-				// yet attached yields false.
-				View view = pager.findViewWithTag(ImageViewerFallbackFragment.generateViewTag(position));
-				if (view != null) {
-					View photoView = view.findViewById(R.id.image_viewer);
-					// canScrollVertically(1) is false once the image cannot move further down,
-					// which is when the pull may take over.
-					if ((photoView != null) && !photoView.canScrollVertically(1)) {
-						return true;
-					}
-				}
+				// 1 checks the bottom edge.
+				return isPageAtEdge(pager, position, 1);
 			}
 		}
 		return false;
@@ -91,16 +83,32 @@
 		// decides.
 		int position = pager.getCurrentItem();
 		if (position == 0) {
-			View view = pager.findViewWithTag(ImageViewerFallbackFragment.generateViewTag(position));
-			if (view != null) {
-				View photoView = view.findViewById(R.id.image_viewer);
-				// -1 checks the top edge, so an image that can still scroll upward keeps the drag.
-				if ((photoView != null) && !photoView.canScrollVertically(-1)) {
-					return true;
-				}
-			}
+			// -1 checks the top edge, so an image that can still scroll upward keeps the drag.
+			return isPageAtEdge(pager, position, -1);
 		}
 		return false;
 	}
 
+	/**
+	 * Reports whether the attached page at the given position can no longer scroll its content in
+	 * the given vertical direction (-1 for up, 1 for down). Relies on the page's root view carrying
+	 * the tag from generateViewTag; a page not yet attached yields false. A page that is attached
+	 * but holds no visible image has nothing to scroll, so it yields true.
+	 */
+	private static boolean isPageAtEdge(VerticalImageViewTouchViewPager pager, int position, int direction) {
+		View view = pager.findViewWithTag(ImageViewerFallbackFragment.generateViewTag(position));
+		if (view == null) {
+			return false;
+		}
+		View photoView = view.findViewById(R.id.image_viewer);
+		// A page showing something other than the image, or whose image is hidden, cannot be
+		// scrolled by the user and must not keep the drag from the pull.
+		if ((photoView == null) || (photoView.getVisibility() != View.VISIBLE)) {
+			return true;
+		}
+		// canScrollVertically(direction) is false once the image cannot move further that way,
+		// which is when the pull may take over.
+		return !photoView.canScrollVertically(direction);
+	}
+
 }
